With a screen reader, the Tools tab is tedious and hard to navigate. Each tool row offers its name again through the icon and the chevron, so the name is heard up to three times before the user can move on, and nothing says the row is a button. Each row should speak its name and description once and present opening as the row's own action. The page title and group titles should be reachable as headings, and a status card should read as one item. Appearance and tap behaviour must stay the same.

The trouble sits mostly in the tool row. The leading icon carries item.name as its content description, the text column next to it prints item.name again, and the chevron at the end carries "打开 " followed by the same name. The whole row is clickable, and a clickable container groups its descendants into one accessibility item. So a screen reader gathers all of those pieces and, most likely, speaks them in order as one long string.

Take an entry named 字体管理. Today the row contributes the icon description "字体管理", then the printed name "字体管理", then whatever item.description says, then the chevron's "打开 字体管理". The name is heard three times for one row, and a user swiping through a list pays that cost on every item. With the new lines both icons contribute nothing, so what remains is the printed name and the description, each once.

The comment above the chevron shows the intent: the open action should be announced along with the tool it opens. The intent is sound, but a content description on a decorative child is the wrong carrier for it. It becomes more label text and does not describe the action at all. The clickable call passes only onClick, so the row has no action label and no role, and the reader can only fall back on its generic hint for something that can be activated.

clickable already accepts onClickLabel and role, so I put the information there. The label is just "打开", without the name, because the name has been spoken already by the time the hint is read; carrying over "打开 字体管理" would keep one of the repeats I am trying to remove. Role.Button tells the reader what kind of control this is. Neither argument affects drawing or touch handling, and onClick is passed through as it was.

I considered wiping the row's semantics and writing one combined content description by hand. That would also end the repetition, but it would mean composing a string from the name and the description and keeping it in step with the visible texts. The texts are already a good label. Setting the two icon descriptions to null removes the noise at its source, and the spoken label then follows the visible one automatically. Ellipsised texts are no worse off, since the semantics of a Text hold the full string and not the part that fits.

Navigation is the second half. The page title "工具" and each group.title are plain Text, so a reader cannot tell them from body text, and a user who wants the next group has to step through every row of the current one. Marking them with heading() makes heading navigation work. On the group title I add the semantics after the existing padding, which leaves the 4dp and 7dp insets untouched and keeps the focus bounds on the text itself.

The status card has a smaller version of the same problem. EmptyCard takes a title and a desc, which are probably drawn as two separate texts, so they are probably two stops, and the first one alone does not tell the user what to do. Merging descendants on the card makes it a single stop, with the message and its explanation together. The card gets no role and no action, because nothing here is tappable. The semantics go on the Card itself so that the focus area covers the full card and not just the words.

The edge cases are mild. An entry with an empty description simply yields the name alone. If a module disappears and a group goes away, its heading goes with it, since both come from the same loop over groups. On the no-root screen there are probably no group headings, only the page title and the merged card, which is the right reading for that state.

One effect outside the row needs checking: anything that finds a row by the content description "打开 字体管理", or finds the icon by the tool name, stops matching. UI tests are the likely place for that, and I still have to check whether any exist. They should look for the name text and click the row. The comment above the chevron describes the old arrangement, so it has to change too, or it would invite somebody to restore the description.

A Compose test should pin this down through the merged semantics tree. For one entry, the row node should have no content description, hold the name and description as text, have the button role, and carry a click action labelled "打开" that still reports the same entry id. A second check should assert that the page title and each group title are headings, and a third that the no-root card is one node containing both of its texts.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +97,9 @@
         Spacer(Modifier.height(18.dp))
         Text(
             "工具",
+            // The page title and the group titles below are headings, so a screen reader can jump
+            // between them without stepping through every row.
+            modifier = Modifier.semantics { heading() },
             fontSize = 30.sp,
             fontWeight = FontWeight.SemiBold,
             color = colors.onBackground
@@ -128,7 +134,9 @@
         groups.forEach { group ->
             Text(
                 text = group.title,
-                modifier = Modifier.padding(start = 4.dp, bottom = 7.dp),
+                modifier = Modifier
+                    .padding(start = 4.dp, bottom = 7.dp)
+                    .semantics { heading() },
                 fontSize = 12.sp,
                 color = colors.onBackgroundVariant
             )
@@ -172,8 +180,12 @@
 @Composable
 private fun EmptyCard(title: String, desc: String, icon: Boolean) {
     val colors = MiuixTheme.colorScheme
+    // Merging makes the card a single screen reader stop, so the title is never read without the
+    // description that explains it. The card is not tappable, so it gets no role or action.
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         cornerRadius = 18.dp,
         insideMargin = PaddingValues(16.dp),
         colors = CardDefaults.defaultColors()
@@ -215,11 +227,18 @@
     val colors = MiuixTheme.colorScheme
     // clickable comes before padding, so the whole row, including its padding, is the touch
     // target. heightIn keeps every row at least 62dp tall even when the text is shorter.
+    // clickable also merges the row into one screen reader item. The open action is described here
+    // through its label and role; the label leaves out the tool name because the row's text has
+    // already announced it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 62.dp)
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = "打开",
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = 14.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -232,7 +251,8 @@
         ) {
             Icon(
                 imageVector = item.icon,
-                contentDescription = item.name,
+                // Decorative: the name is printed right next to it.
+                contentDescription = null,
                 modifier = Modifier.size(19.dp),
                 tint = colors.primary
             )
@@ -240,7 +260,8 @@
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all width left after the icon tile and chevron. Long
         // names and descriptions are then cut to one line with an ellipsis instead of pushing the
-        // chevron off the row.
+        // chevron off the row. These two texts are also the row's whole spoken label, so neither
+        // icon may repeat them.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 item.name,
@@ -259,11 +280,11 @@
                 maxLines = 1
             )
         }
-        // The chevron's content description repeats the tool name, so each row's open action is
-        // announced with the tool it opens.
+        // The chevron is only a visual hint. The open action it stands for is announced by the
+        // row's clickable, so a description here would be read as extra label text.
         Icon(
             imageVector = Icons.Rounded.ChevronRight,
-            contentDescription = "打开 ${item.name}",
+            contentDescription = null,
             modifier = Modifier.size(18.dp),
             tint = colors.onSurfaceVariantActions
         )
